The number lock screen forgets the failure message as soon as it is recreated. After a wrong number, a rotation or a process restart brings the screen back clean, as if nothing had been entered. It also does nothing when the user returns to it after the lock has been switched off elsewhere. The user must still type a full number, and any number is then accepted. The screen should keep showing the failure message until the next digit is typed. It should also let the user straight in on return once no number is stored any more.

The lock screen collects a number through `pwdView` and compares it in `onInputFinish` with the number from `UserStoreData.getNumLockPwd()`. If nothing is stored or the number matches, it clears the lock on the front/back helper and finishes. If not, it makes `tvTitleError` and `tvContentError` visible and sets their texts. `onInput` hides both labels again on any digit, but not on the delete code "-1". Apart from the widgets themselves, the screen keeps no state: `localPwd` is reloaded on every finished input, and the error labels are only ever set by those two callbacks.

This causes two gaps. The first is recreation. When the activity is rebuilt after a configuration change or after the process is killed in the background, `onCreate` runs `init()` again. `init()` only sets the title, the action colour, the forget action, the stored number, the keypad, the callbacks and the hint. Views do not save their visibility, so the labels come back in whatever state the layout gives them, which is probably invisible. A user who just failed and then turns the device sees the screen as if nothing had been tried. The second gap is the lock being removed while this screen waits in the background. The comment in `onInputFinish` says a lock turned off meanwhile also lets the user in. That only happens after the user types a complete number, and at that point any digits at all are accepted. Asking for a number that is then ignored is pointless.

For recreation, I track the failure in one boolean field, `verifyFailed`. It is set when the failure labels are shown and cleared in `onInput` in the same branch that hides the labels. That means it is cleared for a digit and not for a delete, matching what the screen shows. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back after `init()` and shows the labels again if it was set. I considered saving the two label visibilities separately. They are always shown and hidden together, and their texts are fixed resource ids, so one flag describes the whole state. Restoring from one place also means the texts cannot drift apart.

To keep that single place, the failure branch of `onInputFinish` moves into `showVerifyFailed()`. It sets the flag, makes both labels visible and sets `R.string.password_verify_failed_again` and `R.string.re_verify_password` as today. Restoring in `onCreate` calls the same method, so a restored screen looks exactly like one that has just failed. The success branch moves into `unlock()`, which calls `setLocked(false)` on the helper and finishes, because the new resume check needs exactly the same step. The forget-password sheet keeps its own `setLocked(false)` followed by `logoutDelete`. It must not finish the screen itself before the logout has done its work, so it does not use `unlock()`.

For the removed lock, I add `onResume`. It reloads `localPwd` from `UserStoreData.getNumLockPwd()` and calls `unlock()` when the result is empty. This uses the same emptiness test as `onInputFinish`, so the rule for letting the user in does not change. It only applies earlier, without asking for input. `onResume` also runs right after the first `onCreate`. A screen started with no number stored therefore closes at once. Today that screen would open anyway and accept anything typed, so the outcome for the user is the same, only without the useless step. I keep the reload inside `onInputFinish` as well, because the lock could change between resume and the last digit.

Take an example. The stored number is "1234". The user types "1111" and then rotates the device. With the present lines, the rebuilt screen shows only the hint from `init()` and no failure message. With the new lines, the saved bundle has `verifyFailed` as true, so `onCreate` calls `showVerifyFailed()` and both labels show the "verify failed again" and "re-verify" texts. If the user then types "1", `onInput` hides the labels and clears the flag. A later save records false, and a rotation after that brings back a clean screen.

Now suppose the lock is switched off while the screen sits behind another app, so `getNumLockPwd()` returns an empty string. Today, on return, the user sees the keypad, types any full number such as "0000", and `onInputFinish` lets them in because `localPwd` is empty. With the new lines, `onResume` sees the empty value and calls `unlock()`. The helper is unlocked and the screen closes before any digit is typed.

Some edge cases remain. Failing again while the labels are already shown simply calls `showVerifyFailed()` again, which is harmless. A delete after a failure leaves both the labels and the flag as they are, exactly as the labels behave today. `onResume` after `finish()` from a correct entry does not run again, because the activity is already going away. The digits already typed in `pwdView` are not part of this state. Whether the view keeps or clears them after a failure is probably handled inside the view and is left alone. The back button still only moves the task to the background, and `onBackPressed` keeps that behaviour.

Nothing outside this class has to change. Both places that start the screen, the app class and `AppFrontBackHelper`, create a plain intent for it and get the same activity. The only differences a caller or user can notice are the restored message after recreation and the early close when no lock is stored. The class comment gains a sentence about the early close, so it stays accurate.

A test should pin down three things. First, after a wrong entry and an activity recreation, both error labels are visible with their two texts. Second, a digit typed after the restore hides them again, and a further recreation keeps them hidden. Third, resuming the screen with an empty stored number calls `setLocked(false)` and finishes the activity without any input. A correct entry should still finish the screen exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * 数字锁解锁界面: shown over the app while it is locked (AppFrontBackHelper). The right number
- * unlocks and closes it; back leaves the app locked in the background.
+ * unlocks and closes it; back leaves the app locked in the background. If the lock was turned
+ * off while this screen waited, it closes as soon as it comes back to the front.
  */
 @TypeId(R.layout.activity_pattern_lock)
 public class NumLockActivity extends BaseActivity {
@@ -34,11 +35,19 @@
      */
     private String localPwd;
 
+    private static final String STATE_VERIFY_FAILED = "state_verify_failed";
+
+    /**
+     * 上次输入是否校验失败, 界面重建后据此恢复错误提示
+     */
+    private boolean verifyFailed;
+
     PwdView.InputCallBack inputCallBack = new PwdView.InputCallBack() {
         @Override
         public void onInput(String pwd) {
             // As in PasswordActivity, a digit hides the error labels and delete leaves them.
             if (!"-1".equals(pwd)) {
+                verifyFailed = false;
                 if (tvTitleError.getVisibility() != View.INVISIBLE) {
                     tvTitleError.setVisibility(View.INVISIBLE);
                 }
@@ -53,13 +62,9 @@
             // The lock is read again here, so a lock turned off meanwhile also lets the user in.
             localPwd = UserStoreData.getNumLockPwd();
             if (TextUtils.isEmpty(localPwd) || localPwd.equals(pwd)) {
-                MainApp.getAppFrontBackHelper().setLocked(false);
-                finish();
+                unlock();
             } else {
-                tvTitleError.setVisibility(View.VISIBLE);
-                tvContentError.setVisibility(View.VISIBLE);
-                tvTitleError.setText(R.string.password_verify_failed_again);
-                tvContentError.setText(R.string.re_verify_password);
+                showVerifyFailed();
             }
         }
     };
@@ -68,6 +73,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_FAILED, false)) {
+            showVerifyFailed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock may have been turned off while this screen waited: nothing is left to ask for.
+        localPwd = UserStoreData.getNumLockPwd();
+        if (TextUtils.isEmpty(localPwd)) {
+            unlock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_FAILED, verifyFailed);
     }
 
     private void init() {
@@ -106,4 +130,23 @@
     public void onBackPressed() {
         moveTaskToBack(true);
     }
+
+    /**
+     * 解锁并关闭界面
+     */
+    private void unlock() {
+        MainApp.getAppFrontBackHelper().setLocked(false);
+        finish();
+    }
+
+    /**
+     * 显示校验失败提示, 直到再次输入数字
+     */
+    private void showVerifyFailed() {
+        verifyFailed = true;
+        tvTitleError.setVisibility(View.VISIBLE);
+        tvContentError.setVisibility(View.VISIBLE);
+        tvTitleError.setText(R.string.password_verify_failed_again);
+        tvContentError.setText(R.string.re_verify_password);
+    }
 }
